On the home-network step, a refresh can undo things that happen after it starts. The user's pick lives only in the list on screen, so a fresh list can drop it and disable Next. A tap made while the list is still loading is ignored. Two refreshes can also run side by side, and one still running can replace a permission error with its own result. A refresh should keep the picked network selected if it is still around, count a tap made during loading, and give way to a newer refresh or a missing permission.

The view model records the user's pick in one place only, which is the `isSelected` flags inside the `ListState.Data` held by `state`. `selectWifiSsid` rewrites those flags, and `isNextEnabled` reads them. `refreshWifiSsids` launches `RefreshWifiSsidsCoroutine` and does nothing when it finishes. That coroutine probably writes a list built from the new scan, and such a list has no reason to know about the pick. I still have to check that, but nothing in `refreshWifiSsids` protects the pick if it is so.

Two other gaps follow from the same function. The `Job` returned by `launch` is thrown away, so a second call starts a second coroutine next to the first, and whichever writes last wins. `onWifiPermissionResult` has the same problem: it sets `PermissionError`, but it has no handle on a refresh that is still running, and that refresh can write over the error. Overlap is realistic, because the route calls `refreshWifiSsids()` itself and a granted permission calls it as well.

I keep the pick in its own field, `pickedNetwork`, and apply it again once the refresh has returned. The alternative is to teach `RefreshWifiSsidsCoroutine` to read the old list and copy the flags over. That fails as soon as the state passes through `Loading` or `PermissionError`, because the old flags are gone by then. A field in the view model survives both.

Take a list with Home and Guest where the user picks Home, followed by a refresh that brings Home, Guest and Cafe, all unselected. With the present lines that list stays as it is, so `isNextEnabled` becomes false and the user has to tap Home again. With the new lines `restorePickedNetwork` finds Home in the list and marks it, so `isNextEnabled` is true again. For a tap on Home during `Loading`, the present `selectWifiSsid` returns the current state and forgets the tap. The new one also leaves `Loading` alone, but it has stored Home, so Home is selected when the list arrives.

If the picked network is missing from the new list, `restorePickedNetwork` leaves that list exactly as it came. Calling `withSelected` there would clear every flag, including one the refresh may have set on its own. The pick itself is not forgotten, so a network that drops out of one scan and returns in the next is selected again. `selectWifiSsid` still clears the other flags on a tap, as it does today.

For overlapping refreshes I store the `Job` in `refreshJob` and cancel it before launching the next one. Cancellation is cooperative, so a cancelled refresh may still finish a last write. I therefore run the body under a `Mutex`, which makes the new refresh wait until the cancelled one has let go and guarantees that the newer result lands last. Joining only the previous job is not enough with three quick calls: the second job can be cancelled before it starts, and it then completes while the first is still unwinding.

The permission path cancels `refreshJob` and then sets the error synchronously, so a caller that reads `state` straight after `onWifiPermissionResult` still finds the error there. A small window remains if the refresh is already past its last suspension point. Closing it would mean setting the error asynchronously, which I consider the worse trade. I also need to check that `RefreshWifiSsidsCoroutine` lets `CancellationException` through and does not report it as a failure.

`selectWifiSsid` probably runs on the main thread, while the restore runs on `dispatcher`, so `pickedNetwork` is `@Volatile` and is written before the state is updated. `restorePickedNetwork` reads it inside the `state.update` lambda. If a tap changes the state in between, the lambda runs again and reads the newer pick. `refreshJob` needs no such care as long as refreshes and permission results both arrive on the main thread, which I expect of UI callbacks. The list lookup and the flag rewriting move into `WiFiSsids`, so `isNextEnabled`, the tap and the restore share them.

Tests should pin down that a pick survives a refresh that still contains the network, and that a list without it is left untouched. They should also cover a tap during `Loading` that takes effect when the list arrives. With a search that suspends, a second `refreshWifiSsids()` should cancel the first, and a `DENIED` result should leave `PermissionError` in `state` after the search is released.

@@ -9,10 +9,13 @@
 import app.wifi.WifiSearcher
 import crash.CrashReporter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.UiState as ListState
 
 /**
@@ -28,11 +31,30 @@
     val state = MutableStateFlow<UiState>(UiState.WiFiSsids())
     val events = Channel<UiEvent>()
 
+    /** The network the user tapped last; kept apart from the list, which every refresh replaces. */
+    @Volatile
+    private var pickedNetwork: UiWifiSsid? = null
+
+    private var refreshJob: Job? = null
+
+    /** Held by the refresh at work, so that a cancelled one is through before the next one starts. */
+    private val refreshTurn = Mutex()
+
+    /** Looks for the networks anew in place of any refresh under way; the user's pick stays selected. */
     fun refreshWifiSsids() {
-        viewModelScope.launch(dispatcher) { RefreshWifiSsidsCoroutine(this@SelectHomeSsidViewModel)() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(dispatcher) {
+            refreshTurn.withLock {
+                RefreshWifiSsidsCoroutine(this@SelectHomeSsidViewModel)()
+                restorePickedNetwork()
+            }
+        }
     }
 
-    /** Lists the networks once precise location is granted and on; otherwise says what is missing. */
+    /**
+     * Lists the networks once precise location is granted and on; otherwise stops any refresh under
+     * way and says what is missing.
+     */
     fun onWifiPermissionResult(result: PermissionState) {
         val missing = when (result) {
             PermissionState.GRANTED_PRECISE_AND_GPS_ENABLED -> return refreshWifiSsids()
@@ -41,24 +63,46 @@
             PermissionState.DENIED_FOREVER -> PermissionMessage.LOCATION_PERMISSION_DENIED_FOREVER
             PermissionState.GRANTED_PRECISE_BUT_GPS_DISABLED -> PermissionMessage.GPS_DISABLED
         }
+        refreshJob?.cancel()
         state.value = UiState.PermissionError(missing)
     }
 
+    /** Selects the network in the list; while the list is loading, the pick counts once it is there. */
     fun selectWifiSsid(wifiSsid: UiWifiSsid) {
+        pickedNetwork = wifiSsid
+        state.update { current -> (current as? UiState.WiFiSsids)?.withSelected(wifiSsid) ?: current }
+    }
+
+    /** Selects the user's pick in a fresh list; a list without that network stays as it came. */
+    private fun restorePickedNetwork() {
         state.update { current ->
-            val networks = (current as? UiState.WiFiSsids)?.wifiSsids as? ListState.Data<List<UiWifiSsid>> ?: return@update current
-            UiState.WiFiSsids(ListState.Data(networks.data.map { UiWifiSsid.copyWithSelected(it, it.ssid == wifiSsid.ssid) }))
+            val picked = pickedNetwork ?: return@update current
+            if (current is UiState.WiFiSsids && current.networks.orEmpty().any { it.ssid == picked.ssid }) {
+                current.withSelected(picked)
+            } else {
+                current
+            }
         }
     }
 
     sealed interface UiState {
         /** Next goes on once a network of the list is picked. */
         val isNextEnabled: Boolean
-            get() = this is WiFiSsids && (wifiSsids as? ListState.Data)?.data?.any { it.isSelected } == true
+            get() = this is WiFiSsids && networks?.any { it.isSelected } == true
 
         data class WiFiSsids(
             @JvmField val wifiSsids: ListState<List<UiWifiSsid>> = loading(),
-        ) : UiState
+        ) : UiState {
+            /** The networks listed, or null while there is no list. */
+            internal val networks: List<UiWifiSsid>?
+                get() = (wifiSsids as? ListState.Data)?.data
+
+            /** The same list with [wifiSsid] as the only network selected. */
+            internal fun withSelected(wifiSsid: UiWifiSsid): WiFiSsids {
+                val listed = networks ?: return this
+                return WiFiSsids(ListState.Data(listed.map { UiWifiSsid.copyWithSelected(it, it.ssid == wifiSsid.ssid) }))
+            }
+        }
 
         data class PermissionError(@JvmField val message: PermissionMessage) : UiState
 
